The Bluetooth manager still carries idioms from before generics and from copy-and-paste. The found-device list is a raw collection that is walked with explicit iterators and casts. The bonded-device scan works the same way. The API-level check parses a deprecated string field. The socket shutdown writes out the entire flush-and-close sequence twice, once for the retry. All of this makes the class harder to read, and the two copies of the shutdown can drift apart. I want these spots expressed in current Java and Android idiom, with exactly the same behaviour: same retry, same log text, same results.

The class keeps its found devices in a field declared as a raw List backed by a raw ArrayList. Nothing checks at compile time that only BluetoothDeviceInfo objects go in. Because of that, updateDevice has to walk the list with an explicit Iterator and cast every element back to BluetoothDeviceInfo. loadBondedDevices does the same with the raw Set from adapter.getBondedDevices(), casting each element to BluetoothDevice. The rest of the class already uses typed collections: socketMap is a HashMap<String, BluetoothSocket> built with the diamond, and disconnectAll and setSocket loop over its entries with for-each. Only the device list is left in the old style.

I want the field typed as List<BluetoothDeviceInfo> and built with the diamond. Both loops then become for-each loops with no casts. addDevice only ever adds BluetoothDeviceInfo, so nothing that writes to the list has to change. In loadBondedDevices I can iterate adapter.getBondedDevices() directly. That removes the local Set variable, and with it the last use of the Set and Iterator imports, so both imports go.

The loop semantics stay the same. updateDevice still compares addresses with equals, updates the class only when bc is non-null, and returns true on the first match. For example, take a list holding one entry with address 00:11:22:33:44:55 and call updateDevice with a device reporting that address and a null class. Today the iterator reaches that entry, the cast succeeds, the addresses match and the method returns true with the class untouched. The for-each version does exactly the same.

If getBondedDevices ever returned null, the old code would throw on bondedDevices.iterator() and the new code throws when the for-each starts. The outcome is the same. An empty set means no iterations in both versions.

I am deliberately leaving the deviceComparator field raw. It is created as new DeviceComparator(this), and I still have to check which type argument that class declares. If I typed the field as Comparator<BluetoothDeviceInfo> and DeviceComparator declared some other type, the field would stop compiling. Collections.sort with a typed list and a raw comparator compiles today, with only an unchecked warning, so this can wait until that class is looked at. The same applies to the list passed into the DeviceListAdapter constructor. Its parameter is probably a raw List or a List<BluetoothDeviceInfo>, and either accepts the typed list, but I should confirm that when building.

The API-level check in connect reads Build.VERSION.SDK, a string, and runs Integer.parseInt on it on every connection attempt. Build.VERSION.SDK_INT has been the int form of the same value since very early API levels, and it is the supported one. On an API 10 device the current line parses "10" to 10, compares it with GINGERBREAD_MR1 and chooses the insecure RFCOMM socket. SDK_INT yields 10 directly and reaches the same branch. The comment above the check describes the field as a string, so I will reword it to describe the int field. The remark about the insecure and secure variants stays.

The biggest piece of duplication is in disconnectSocket. The first attempt flushes and closes the output stream if it is non-null, closes the input stream if it is non-null, then closes the socket. The catch for IOException prints the stack trace and then repeats that whole sequence, wrapped in a redundant mSocket != null check, because the outer if has already established that. The second catch prints its own stack trace and logs "报错…… disconnectionAll(BluetoothSocket)" followed by the message of the first exception, e, not of e1.

I will move the sequence into one private static helper that declares IOException and lets the first failure propagate. disconnectSocket then calls it inside try and calls it again inside the catch. The order of steps, both printStackTrace calls and the Log.e text, including its use of e.getMessage(), all stay exactly as they are. I could have used a two-pass loop with a counter, but the helper reads more plainly and keeps the first and second exceptions in separate variables for that log line.

For example, suppose the output flush throws IOException with message "Broken pipe" and the retry succeeds. Today the first stack trace prints, the duplicated block closes everything, and nothing else is logged. With the helper the same happens. If the retry also fails, both versions print the second stack trace and log the line ending in "Broken pipe". The comment at the top of disconnectSocket still describes this accurately, and the Log.i call before the null check stays where it is.

None of this is visible to callers. BluetoothActivity, UnpairClickListener, ConnectionTask and the rest keep calling the same public and static methods with the same results. A test should check three things. First, updateDevice returns true for a listed address and false otherwise, and leaves the class alone when bc is null. Second, loadBondedDevices still adds only bonded devices named Steelmate-TPMS that are not yet listed. Third, a socket whose first close throws gets exactly one more attempt. The build should also be checked for no new errors, only the known unchecked warning around the raw comparator.

@@ -42,10 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is used to maintain the bluetooth-related data of the application.<br>
@@ -93,7 +91,7 @@
      * 搜索到的设备列表
      * </pre>
      */
-    private List devices = new ArrayList();
+    private List<BluetoothDeviceInfo> devices = new ArrayList<>();
 
     private boolean connectCancelled = false;
     
@@ -445,10 +443,10 @@
                     Thread.sleep(800);
                 }
                 Log.i("connection", "正在连接…… 1");
-                // Build.VERSION.SDK is the API level as a string. From API 10 the insecure variant
-                // is used, which needs no authenticated link key; older releases use the secure
-                // call. Both look up the SPP_UUID service record.
-                if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // Build.VERSION.SDK_INT is the API level as an int. From API 10 the insecure
+                // variant is used, which needs no authenticated link key; older releases use the
+                // secure call. Both look up the SPP_UUID service record.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                     tempSocket = device
                             .createInsecureRfcommSocketToServiceRecord(BluetoothConstants.SPP_UUID);
                 } else {
@@ -580,8 +578,7 @@
         // Linear search by exact address; the first match gets the new class unless bc is null. A
         // null device or no match gives false, which callers take as "add it".
         if (device != null) {
-            for (Iterator it = devices.iterator(); it.hasNext();) {
-                BluetoothDeviceInfo dev = (BluetoothDeviceInfo) it.next();
+            for (BluetoothDeviceInfo dev : devices) {
                 if (dev.getAddress().equals(device.getAddress())) {
                     if (bc != null) {
                         dev.setDeviceClass(bc);
@@ -615,9 +612,7 @@
         // non-null, since this does not check adapterReady.
         if (loadBonded) {
             // 获取已配对设备
-            Set bondedDevices = adapter.getBondedDevices();
-            for (Iterator it = bondedDevices.iterator(); it.hasNext();) {
-                BluetoothDevice device = (BluetoothDevice) it.next();
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
                 if (!updateDevice(device, null)) {
                     addDevice(new BluetoothDeviceInfo(device));
                 }
@@ -771,27 +766,11 @@
         Log.i("btcManager", "断开连接…… disconnection(BluetoothSocket)   " + mSocket.getRemoteDevice().getAddress());
         if (mSocket != null) {
             try {
-            	if (mSocket.getOutputStream() != null) {
-					mSocket.getOutputStream().flush();
-					mSocket.getOutputStream().close();
-				}
-            	if (mSocket.getInputStream() != null) {
-					mSocket.getInputStream().close();
-				}
-                mSocket.close();
+                closeStreamsAndSocket(mSocket);
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
-                    if (mSocket != null) {
-                    	if (mSocket.getOutputStream() != null) {
-    						mSocket.getOutputStream().flush();
-    						mSocket.getOutputStream().close();
-    					}
-    	            	if (mSocket.getInputStream() != null) {
-    						mSocket.getInputStream().close();
-    					}
-                        mSocket.close();
-                    }
+                    closeStreamsAndSocket(mSocket);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     Log.e("btcManager", "报错…… disconnectionAll(BluetoothSocket)   " + e.getMessage());
@@ -799,6 +778,21 @@
 
             }
         }
+    }
+
+    /**
+     * Flushes and closes the output, closes the input, then closes the socket; the first
+     * IOException stops the sequence and reaches the caller.
+     */
+    private static void closeStreamsAndSocket(BluetoothSocket mSocket) throws IOException {
+        if (mSocket.getOutputStream() != null) {
+            mSocket.getOutputStream().flush();
+            mSocket.getOutputStream().close();
+        }
+        if (mSocket.getInputStream() != null) {
+            mSocket.getInputStream().close();
+        }
+        mSocket.close();
     }
     
     /**
